The notifications screen fetches its list once when it opens and never again, except through the retry shown after a failed load. Someone who leaves it open misses whatever arrives meanwhile. Please have the open screen pick up new notifications by itself, about once a minute, and not while the app is in the background. A refresh that fails should leave the loaded list in place, and a refresh should never change the reminders switch. When the list has changed, or an earlier mark-read call failed, it should be marked read and the bell cleared again.

The load sits in a LaunchedEffect keyed on tick, and its body runs once from top to bottom: get the list, fill the state, post notifications/read, finish. The only thing that bumps tick is the ErrorBox action, and ErrorBox appears only when failure is set. So once a load has succeeded, nothing on this screen can start another one, and the list stays as it was at entry for as long as the screen is open.

Take a server that answers with ids 7 and 5 on entry and gains id 9 two minutes later. Under the present lines items holds 7 and 5 until the user leaves and returns, and resetUnread is called once. With a loop inside the same effect, a later round brings 9, 7 and 5, the new row appears, notifications/read is posted again and resetUnread runs a second time if that post succeeds. Leaving the screen cancels the effect and the loop with it.

The obvious shortcut is a timer that bumps tick. I decide against it because tick restarts the whole effect, and the present body treats every failure alike: it sets failure, and the first branch of the when then shows ErrorBox instead of the list. One dropped request in the middle of reading would wipe the rows off the screen. Looping inside the effect lets me tell a first load from a refresh by whether items is still null. A failed first load behaves as it does now, error and return, so the retry still starts a fresh effect. A failed refresh changes nothing and waits for the next round.

The reminders flag needs the same distinction. Today it is set from the same answer as the list, which is safe for a single load at entry. In a refresh it is a race: the user flips the switch while a get is under way, the answer still carries the old value, and the switch jumps back. The row probably changes remind itself and saves through saveReminder, so the screen already holds the newest value. Only the first successful load therefore sets the flag. The cost is that a change made on another device shows up only on the next visit, which I accept.

Marking read on every round would send a post each minute for a list nobody has added to. I keep the ids from the last accepted mark-read call and post only when the loaded ids differ. Starting that value at null matters, because an empty list on entry still posts once, as it does today. It also helps a case the present code drops: if the post fails, the remembered ids stay as they are, so the next round tries again, whereas now the bell keeps its count until the screen is reopened.

The background needs care, since a plain delay keeps running when the app is not visible, and the loop would mark notifications read that nobody has seen. Awaiting a frame after the delay solves this with the Compose runtime alone: the window's frame clock is paused while the activity is stopped, so the loop parks there and carries on when the user returns. A lifecycle observer would do it too, but it brings in more API for the same result.

Because the effect now lives as long as the screen, it would hold on to whichever resetUnread it was started with. Wrapping the parameter in rememberUpdatedState makes a later round call the current one. The opening comment and the one above the failure branch both describe the old behaviour, so they have to change as well. Scroll position across a refresh probably survives through the row keys, but that still has to be checked on a device.

A test with a controlled clock should pin down a few things. After ids 7 and 5, a round returning 9, 7 and 5 shows the new row and calls resetUnread twice in total, while an identical round posts nothing. A failed round leaves the rows visible with no ErrorBox, and a failed first load still shows it. A round answering reminders false after the user has switched them on leaves the switch on. A refused mark-read call is repeated a round later even though the ids are the same.

@@ -1,7 +1,9 @@
 /*
- * The notifications screen loads on entry and again whenever tick changes. It keeps the list, the
- * reminders flag and any failure in remembered state. A successful load fills the list and the
- * flag. Only then is notifications/read posted, and resetUnread runs only if that post succeeds.
+ * The notifications screen loads on entry and again whenever tick changes, then refreshes every
+ * minute while it stays open. It keeps the list, the reminders flag and any failure in remembered
+ * state. The first successful load fills the list and the flag, later ones only the list.
+ * notifications/read is posted after a load whose ids differ from those last accepted as read, and
+ * resetUnread runs only if that post succeeds.
  * saveReminder posts the flag as the enabled field of a JSON body.
  */
 package com.zalveria.app.ui
@@ -16,11 +18,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalveria.app.data.Api
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+/** Pause between two refreshes of the open notifications list. */
+private const val NOTIFICATIONS_REFRESH_MILLIS = 60_000L
 
 /** Saves the motivational reminders setting (on or off). */
 suspend fun Boolean.saveReminder(): Api.Result =
@@ -38,24 +46,43 @@
     var items by remember { mutableStateOf<List<JSONObject>?>(null) }
     var failure by remember { mutableStateOf<String?>(null) }
     var tick by remember { mutableIntStateOf(0) }
+    // The effect outlives recompositions, so it must call the latest resetUnread.
+    val currentResetUnread by rememberUpdatedState(resetUnread)
     // ErrorBox's retry bumps tick, which cancels any running load and starts this one again.
     LaunchedEffect(tick) {
-        val r = Api.get("notifications")
-        // A failed load leaves the earlier items and reminders flag as they were.
-        if (!r.ok) { failure = error(r); return@LaunchedEffect }
-        failure = null
-        // A missing reminders field, or a missing body, counts as off.
-        remind.value = r.json?.optBoolean("reminders") ?: false
-        items = objects(r.json?.optJSONArray("data"))
-        // Clearing the bell waits until the server accepts the mark-read call.
-        if (Api.post("notifications/read").ok) resetUnread()
+        // The ids last accepted as read; null until a mark-read call has succeeded.
+        var readIds: List<Int>? = null
+        while (true) {
+            val first = items == null
+            val r = Api.get("notifications")
+            if (r.ok) {
+                failure = null
+                // Only the first load sets the flag: a refresh could undo a switch just flipped.
+                // A missing reminders field, or a missing body, counts as off.
+                if (first) remind.value = r.json?.optBoolean("reminders") ?: false
+                items = objects(r.json?.optJSONArray("data"))
+                val ids = items.orEmpty().map { it.optInt("id") }
+                // Clearing the bell waits until the server accepts the mark-read call.
+                if (ids != readIds && Api.post("notifications/read").ok) {
+                    readIds = ids
+                    currentResetUnread()
+                }
+            } else if (first) {
+                // A failed refresh is skipped instead, which leaves the loaded list in place.
+                failure = error(r)
+                return@LaunchedEffect
+            }
+            delay(NOTIFICATIONS_REFRESH_MILLIS)
+            // No frames come while the app is in the background, so the loop waits here until then.
+            withFrameMillis { }
+        }
     }
     // A local copy lets the branches below treat the list as non-null once it has been checked.
     val list = items
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
         item { with(NotificationRowItem(remind.value, scope, remind)) { Content() } }
         when {
-            // The failure is checked first, so an error replaces even a list that loaded before.
+            // Set only while nothing has loaded yet, so an error never replaces a loaded list.
             failure != null -> item { ErrorBox(failure!!) { tick++ } }
             list == null -> item { Loading() }
             list.isEmpty() -> item { EmptyState("🔔", "هنوز اعلانی نداری.") }
